The door test harness can only tap the first door in the door list. A test that adds several doors (东门, 西门, 南门) cannot open the second or third one. The only workaround is to reorder the server rows so the wanted door comes first, which hides what the test is really about.

Doors beyond the first screen of the list have no views at all, so they cannot be reached either.

Tests should be able to open a door by the name they gave it when adding it, wherever it sits in the list. When no such door is listed, the test should fail with a clear message instead of a null pointer.

Today openFirstDoor does six things from the community home. It clears the toasts, clicks the parent of the 一键开门 text, and takes the next activity as a DoorListActivityV3. It then waits until the door_list adapter reports at least one item, lays the list out, and taps image_container inside the item view at adapter position 0. Whatever the test added, only the door that lands at position 0 can be opened through this path.

DoorsV1JobTest adds three doors (东门, 西门, 南门) and DoorsV2JobTest adds a run of doors named "门" + id in a loop. So the list regularly holds more than one door. A job test that wants to check the opening of 西门 has no way to tap it.

There is a second limit, spelled out in the layout comment. The list is measured at 1080 wide and at most 1920 high, and "items past 1920 get no views". findViewHolderForAdapterPosition returns null for a position without a laid-out item, as the header comment says. A door far enough down the list can therefore never be looked up by position alone, and the tap would throw a NullPointerException on holder.itemView. That message says nothing about which door was missing.

What the tests actually know about a door is its name, because they pass it to addDoor and it is stored in the "doors" row. The item view very probably shows that name. Looking a door up by name is therefore the natural handle, more natural than by position. Position depends on the order the server returns rows and on any reordering a drag test has done. A name-based openDoor(main, name) says what the test means.

I split the present body of openFirstDoor into a private showDoors step and a tap step. showDoors keeps exactly the current sequence: forgetLastTapAndToast, ShadowToast.reset, the wait for 一键开门, the click, next(main), the wait for a non-empty adapter and the layout. It returns the page. openFirstDoor then taps the holder at position 0 as before. openDoor taps the holder that a name search returns. The tap itself is shared, so both paths press the same image_container. Callers of openFirstDoor get the same page and the same tap they get today.

The search walks adapter positions from 0 to getItemCount() - 1. For each position it first asks for the already laid-out holder. Only when that is null does it call scrollToPosition on the list, run layout(list) again and ask once more. Checking before scrolling matters. A door on the first screen is then found without moving the list, so the tap lands on the same coordinates a test would get from openFirstDoor. A matching holder is one whose item view contains the name per StartHarness.findText, the same helper openFirstDoor already uses to find 一键开门. When no position matches, it throws an AssertionError that names the door and the number of items in the list.

I considered an openDoor(main, position) variant instead. It is simpler, but it keeps tests coupled to server order and still says nothing readable in the test. Names also survive a drag that reorders the list, which position indexes do not.

I also considered reusing the scroll-before-lookup in drag. I leave drag alone. Its positions come from tests that lay out two visible neighbours, and scrolling there could move items between the first lookup and the second. That would change what existing drag tests see.

Example one, with the three doors of DoorsV1JobTest added as 1 东门, 2 西门, 3 南门 and the server probably listing them in that order. Today openFirstDoor taps position 0, 东门, and the device command would be "open:door-1". Nothing can reach 西门. With openDoor(main, "西门"), position 0 has a holder but findText finds no 西门 in it. Position 1's holder does contain it, so its image_container is tapped, and the opening should send "door-2" as its doorIdStr.

Example two, a missing name. openDoor(main, "北门") on the same three doors visits positions 0, 1 and 2 without a match. It fails with "no door named 北门 among the 3 doors of the list", not with a NullPointerException from a null holder.

Edge cases follow from the loop. If two doors share a name, the first position wins, which matches the "first door" convention already in place. If the adapter is empty, showDoors never returns, because it waits for getItemCount() > 0 just as openFirstDoor does today. Each scroll is followed by layout(list) because the harness has no real frame loop. The pending scroll position is only applied during the list's layout pass, which is also why the header comment already makes layout a precondition of any lookup. After a scroll the list stays scrolled. The returned page is then in whatever scroll state reached the door, which is fine for the open-and-toast checks these tests make.

Comments have to stay true. The header comment says layout is a precondition of openFirstDoor and drag "so both lay the list out". It now has to cover openDoor and mention that openDoor scrolls to doors past the first screen. The layout comment's "items past 1920 get no views" gets the qualifier that they get none until the list is scrolled to them. The addDoor comment gains a sentence that the name given there is what openDoor looks for.

A test should pin down three things. openDoor on the second of three doors sends the second door's "open:door-N" command and shows the success toast. A door added far enough down the list to be off the first screen can still be opened by name. An unknown name fails with an AssertionError rather than a crash inside the tap. openFirstDoor's existing uses in DoorOpenJobTest, including the repeated openings from one MainActivity, keep their meaning because the shared step does what the old body did.

@@ -2,9 +2,10 @@
  * Brings each door and elevator test to the same signed-in, Bluetooth-ready starting point, then
  * drives the door screens with clicks and touch events. Each door a test adds is a row in the
  * StubServer's "doors" table, tied to the resident's communityId. A door opens only when its
- * deviceId matches a device the test put in range. layout is a precondition of openFirstDoor and
- * drag: findViewHolderForAdapterPosition gives null for a position with no laid-out item, so both
- * lay the list out before they look an item up.
+ * deviceId matches a device the test put in range. layout is a precondition of openFirstDoor,
+ * openDoor and drag: findViewHolderForAdapterPosition gives null for a position with no laid-out
+ * item, so all three lay the list out before they look an item up, and openDoor scrolls the list
+ * to a door that lies past the first screen.
  */
 package com.welvaza.capacityhardware;
 
@@ -62,7 +63,8 @@
     static void addDoor(StubServer server, UserInfo user, long doorId, String name, String deviceType, String deviceId)
             throws Exception {
         // doorIdStr is what an opening sends: doorId 101 becomes "door-101", which the tests then
-        // find as "open:door-101" among the device's commands.
+        // find as "open:door-101" among the device's commands. name is the label of the door's list
+        // item, and what openDoor looks for.
         server.table("doors").add(new JSONObject().put("doorId", doorId).put("name", name).put("deviceType", deviceType)
                 .put("deviceId", deviceId).put("doorIdStr", "door-" + doorId).put("doorType", 1)
                 .put("communityId", user.communityId));
@@ -70,6 +72,25 @@
 
     /** From the community home's 一键开门, a tap on the first door of the list; the door page that opened it. */
     static DoorListActivityV3 openFirstDoor(MainActivity main) throws Exception {
+        DoorListActivityV3 page = showDoors(main);
+        RecyclerView list = page.findViewById(R.id.door_list);
+        tapDoor(list.findViewHolderForAdapterPosition(0));
+        return page;
+    }
+
+    /**
+     * From the community home's 一键开门, a tap on the door whose list item shows the given name, as
+     * addDoor stored it; the door page that opened it. A door past the first screen is scrolled to.
+     */
+    static DoorListActivityV3 openDoor(MainActivity main, String name) throws Exception {
+        DoorListActivityV3 page = showDoors(main);
+        RecyclerView list = page.findViewById(R.id.door_list);
+        tapDoor(findDoor(list, name));
+        return page;
+    }
+
+    /** The door page opened from the community home's 一键开门, with its list holding doors and laid out. */
+    private static DoorListActivityV3 showDoors(MainActivity main) throws Exception {
         // Clearing the toasts lets a later wait for 开门成功 match only this opening, since one test
         // opens doors three times from the same MainActivity.
         StartHarness.forgetLastTapAndToast();
@@ -81,8 +102,33 @@
         final RecyclerView list = page.findViewById(R.id.door_list);
         StartHarness.runUntil(() -> list.getAdapter().getItemCount() > 0);
         layout(list);
-        StartHarness.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_container));
         return page;
+    }
+
+    /** A tap on the door of the given list item, the way a resident opens it. */
+    private static void tapDoor(RecyclerView.ViewHolder holder) throws Exception {
+        StartHarness.tap(holder.itemView.findViewById(R.id.image_container));
+    }
+
+    /**
+     * The list item that shows the given name. Positions without a laid-out item are scrolled to and
+     * laid out, so doors past the first screen are found too; the first matching position wins.
+     */
+    private static RecyclerView.ViewHolder findDoor(RecyclerView list, String name) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The scroll only takes effect in the next layout pass, so the list is laid out again.
+                list.scrollToPosition(position);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && StartHarness.findText(holder.itemView, name) != null) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no door named " + name + " among the " + count + " doors of the list");
     }
 
     /**
@@ -118,7 +164,8 @@
     /** Lays the view out on a phone-sized screen, so that its list items exist. */
     static void layout(View view) {
         // The width is fixed at 1080 and the height capped at 1920: a list whose items need 600
-        // pixels is 600 high, and items past 1920 get no views.
+        // pixels is 600 high, and items past 1920 get no views until the list is scrolled to them,
+        // as openDoor does.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
